When the onboarding profile step layout lacks a required view, inflating it with attachment requested throws, yet the broken step has already been added to the parent and stays there. The exception also names only the first absent view, so a layout variant missing several has to be repaired one crash at a time. A failed inflation should leave the parent exactly as it was, and the error should name every required view that is absent, in lookup order. With one view absent the message must stay as it is today, and a complete layout must behave as before.

The function inflates step_profile with attachToParent false, so the parent supplies layout parameters but does not receive the view. It then does the attaching itself: if the Boolean argument is true, viewGroup.addView(inflate) runs straight away. Only after that does the tracking of missingId begin, starting at R.id.birthday, followed by the lookups. The cast of the root to ConstraintLayout comes later still, in the expression that builds the ProfileBinding.

That order is the cause of the first problem. Anything that goes wrong after addView goes wrong with the parent already changed. A null lookup ends in the NullPointerException at the bottom, and a root of another type ends in a ClassCastException, and in both cases the parent keeps a child for which no binding was ever returned. Whoever catches the exception, or tries again with the same container, finds a stale step in it and has no reference with which to take it out.

The second problem is in the failure path. missingId holds the id of the lookup that returned null, and the message is built from that single id. The comment there says as much with its title example. Views that come later in the order are never examined, so if two or three are absent the developer learns about them one run at a time. Layout variants for other screen sizes or orientations are the likely place for this, because a view can easily be dropped from one file and kept in another.

For the parent, I want the attachment to be the last step on the success path. The binding is built first, which includes the ConstraintLayout cast, then the inflated view is added if that was asked for, and then the binding is returned. The alternative is to keep the early addView and call removeView before throwing. That would cover the null lookup but not the ClassCastException unless I wrapped the whole body in a try block, and it would still put a broken view in the parent for a moment and fire the parent's hierarchy callbacks. Attaching late needs no undo at all.

I still read the Boolean right after inflation, into a local named attachToParent, instead of unboxing it at the point of use. A null argument then fails at the same moment as today, before any lookup, and does not get mixed up with the missing view error. It also gives the flag a readable name at the place where it finally matters, which is deep inside the nested checks.

For the message, I keep the nested lookups and their missingId as they are and complete the report only once a lookup has failed. A flat rewrite that gathers absent ids as it goes would also work, but it would touch every lookup and its indentation for the sake of a path that a correct layout never takes. Doing the extra search after the failure means a normal inflation performs the same lookups as before and allocates nothing more.

Completing the report needs the required ids as data, so I add a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. The cost is that the ids are now written in two places. I accept that, and limit the harm by letting missingId lead the message on its own account: the first absent view is named from missingId, and the array only contributes the others. If someone later adds a lookup and forgets the array, the view that stopped the inflation is still reported correctly. The comment on the array says that it has to be kept in step.

The order of the names comes out right without sorting. Every view before missingId was found, so a pass over the array that skips missingId itself can only add views that come after it. The names therefore follow lookup order, with the first failure at the head, and the helper that builds them only has to join them with a comma and a space.

Take a layout without title and weight, inflated with the flag true into an empty parent. Today the parent ends with one child, and the message is "Missing required view with ID: " followed by the resource name of title alone. With the new order the parent still has no children, and the same prefix is followed by the name of title, a comma and a space, and the name of weight. Nobody has to fix title and run again to find out about weight.

Now take a layout where only title is absent. missingId is R.id.title, the pass over the array finds nothing else null, and the text is exactly the one produced now. The exception type is a NullPointerException in every one of these cases, so code that catches it still does. For a complete layout with the flag true, the view is added to the parent once and the binding carries the same root and views. With the flag false the parent is never touched, as before.

The visible differences are therefore confined to failure: the parent stays clean, and the text grows when more than one view is absent. ProfileScreen hands the shared INSTANCE to its base presenter, and neither that instance nor the signature of invoke changes. Which flag the base presenter passes still has to be checked; if it is always false, only the fuller message matters on that route. The comments about attaching and about the failure message, and the header's statement that the first missing view is the one named, all have to be brought in line.

Tests should pin down the parent first: with a layout lacking a required view and the flag true, the child count after the exception equals the count before it, and the same holds for a root that is not a ConstraintLayout. For the message, one case with a single absent view should check the exact present text, and one with title and weight absent should check both names and their order. A last pair with a complete layout should confirm that the root's parent is the given group when the flag is true and null when it is false.

@@ -1,11 +1,14 @@
 /*
  * Inflates the onboarding profile step layout and builds a ProfileBinding from it, in the
  * three-argument shape of a view binding inflate function. Each required child is looked up in
- * turn, and the first missing one aborts with a NullPointerException naming its resource id. Only
- * six views end up in the binding; the rest are checked for presence and then dropped.
+ * turn, and a missing one aborts with a NullPointerException naming every required view that the
+ * layout lacks. The parent receives the inflated view only once the binding is built, so a failure
+ * leaves it untouched. Only six views end up in the binding; the rest are checked for presence and
+ * then dropped.
  */
 package onboarding.profile;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,24 @@
      */
     public static final StepProfileBindingInflater INSTANCE = new StepProfileBindingInflater();
 
+    /**
+     * Every view the layout must contain, in the order invoke looks them up. It only completes the
+     * failure message, so a view added to the lookups has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.birthday,
+            R.id.disclaimer,
+            R.id.height,
+            R.id.inputDate,
+            R.id.inputHeight,
+            R.id.inputWeight,
+            R.id.inputWeightGoal,
+            R.id.title,
+            R.id.touchInterceptorView,
+            R.id.weight,
+            R.id.weightGoal,
+    };
+
     public StepProfileBindingInflater() {
         super(3);
     }
@@ -38,12 +59,11 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "i");
         Intrinsics.checkNotNullParameter(viewGroup, "p");
         // Inflating with attachToParent false still applies the parent's layout parameters.
-        // Attaching is done by hand below, so the value returned is the inflated view rather than
-        // the parent.
+        // Attaching is done by hand once the binding is built, so the value returned is the
+        // inflated view rather than the parent, and a layout that fails a lookup or the root cast
+        // is never left behind in the parent.
         View inflate = layoutInflater.inflate(R.layout.step_profile, viewGroup, false);
-        if (bool.booleanValue()) {
-            viewGroup.addView(inflate);
-        }
+        boolean attachToParent = bool.booleanValue();
         // Tracks the id being looked up so a missing view can be reported by name
         int missingId = R.id.birthday;
         // Lookups run in this order: birthday, disclaimer, height, inputDate, inputHeight,
@@ -86,7 +106,13 @@
                                                     // ConstraintLayout. The binding keeps the root plus
                                                     // the birthday, height, interceptor, weight and goal
                                                     // weight views.
-                                                    return new ProfileBinding((ConstraintLayout) inflate, textInputEditText, textInputEditText2, findChildViewById, textInputEditText3, textInputEditText4);
+                                                    ProfileBinding binding = new ProfileBinding((ConstraintLayout) inflate, textInputEditText, textInputEditText2, findChildViewById, textInputEditText3, textInputEditText4);
+                                                    // Every lookup and the cast have passed, so the
+                                                    // parent only ever receives a complete step.
+                                                    if (attachToParent) {
+                                                        viewGroup.addView(inflate);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
@@ -99,9 +125,24 @@
             }
         }
         // Reached only when a lookup returned null, and missingId then holds that view's id.
-        // Example: if title is absent, every earlier lookup passed and the message ends with the
-        // title's resource name.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if title and weight are absent, every lookup before title passed and the message
+        // ends with the resource names of title and weight, in that order.
+        String resourceNames = missingViewNames(inflate, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Joins the resource names of all absent required views with commas. The view that stopped the
+     * lookups comes first; all views before it were found, so the names follow the lookup order.
+     */
+    private static String missingViewNames(View inflate, int firstMissingId) {
+        Resources resources = inflate.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(inflate, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
